Uploading with awkward third-party blog ID lists gives wrong or missing format checks. An empty ID anywhere in the list stops checking, so the blogs listed after it are never checked. A blank ID such as " " counts as a real blog, and an ID with stray spaces misses its cached file types. A list made only of empty IDs still triggers an account lookup. A blog bind status entry that has no file types makes the constructor fail with a NullPointerException. Every real ID should be checked against its blog, and incomplete bind status entries should be tolerated.

The constructor checks the source file against the file types of each requested third-party blog. When IDs are given and the uploader's formatCache is empty, it loads the cache from getBlogBindStatus. Then it walks thirdBlogIds, looks each ID up in the cache, and logs checkImageFormat for it. Since the constructor declares FileFormatException, checkImageFormat probably throws it for a file the blog does not accept, so these checks matter beyond the log.

Several inputs break this. The loop's handling of an empty ID is the worst one. TextUtils.isEmpty(blogToken) leads to a generic check and then a return, which ends the constructor. Take ["12","","34"] with a cache holding types for 12 and 34. Today blog 12 is checked, then checkImageFormat(file, null, "") runs, and blog 34 is never looked at. The existing comment records this, but it is a gap. The caller asked for 34 and gets no check against its types.

Blank IDs slip through the other way. TextUtils.isEmpty(" ") is false, and [" "] passes the no-ID test and causes a getBlogBindStatus call when the cache is empty. The lookup of " " then misses, and the loop logs "imgFileTypes is empty" with a check against blog " ". An ID like " 12" misses the cache too, because the keys come from String.valueOf of the blog ID. A list made only of "" or null entries also pays for the account call, even though no ID can ever use the cache.

The cache fill has its own crash. The log line calls list.get(j).getFileTypes().length, so a BlogInfo without file types throws a NullPointerException out of the constructor. A null entry in the list does the same. The upload then fails over a debug log line.

I want one rule for IDs, used everywhere. Null, empty or whitespace-only means "no blog", and any other value is trimmed. A small static helper returns the trimmed ID or null. The early exit then asks whether any usable ID exists, instead of whether the list is null or has size zero. If none exists, the code does exactly what the no-ID branch does today: one check with null types and a null blog, with no cache read or fill. So [" "] and ["", null] now behave like an empty list.

In the loop, a null normalized ID gets the generic check with null types and a null blog, then continue instead of return. I considered keeping the early return and only logging a warning. That would still leave later blogs unchecked, which is the actual gap. I also considered running a generic check for every empty entry. That repeats the same work, so a flag makes it happen at most once per constructor. Under the new lines, ["12","","34"] checks 12, runs one generic check, then checks 34 against its cached types. If 34 rejects the file, the constructor now probably throws FileFormatException where it used to succeed, which is the intended difference. The raw ID is still logged before normalizing, so the log shows what the caller passed.

A small visible change follows from this. The generic check for an empty ID used to pass the empty string as the blog and now passes null, the same as the no-ID case. I expect checkImageFormat treats both as "no blog", but that still has to be checked. Passing null keeps all three "no blog" paths identical.

For the cache fill, entries that are null or have null getFileTypes() are skipped with a log line naming their index. Skipping rather than caching null does not change which check runs later. A missing key leads to checkImageFormat(file, null, id) on the "imgFileTypes is empty" path, and a cached null would have made the same call on the "contains blog ID" path. Only the crash goes away. If every entry is skipped, the cache stays empty and the next task asks again, the same as an empty reply today.

The header comment and the loop comment describe the old early return and the old "IDs given" condition, so both need updating. The comment on the cache keys still holds, because lookups use trimmed string IDs that match String.valueOf keys. The no-ID comment is widened to mention null and blank IDs. TextUtils stays in use for the key check and in upload, so no import changes. SNSServiceImpl builds the task with the same four arguments, and nothing about call or upload changes.

Tests should pin down several cases. ["12","","34"] must run the check for 34. ["", null, " "] must do a single generic check and never call getBlogBindStatus. " 12 " must find the types cached under "12". ["", ""] before a real ID must run the generic check only once. A bind status reply holding a null BlogInfo or a BlogInfo with null file types must let the constructor finish, with the other entries cached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one local file for upload through an SNSServiceImpl: the constructor checks the file, and
- * running the task sends it. The constructor rejects a missing file. When third-party blog IDs are
- * given, it fills the uploader's formatCache from the account service's blog bind status if that
- * cache is empty, then logs checkImageFormat against each blog's cached file types. call delegates
+ * running the task sends it. The constructor rejects a missing file. When at least one non-blank
+ * third-party blog ID is given, it fills the uploader's formatCache from the account service's blog
+ * bind status if that cache is empty, skipping entries without file types, then logs
+ * checkImageFormat against each blog's cached file types; null or blank IDs share one generic
+ * check and do not stop the IDs after them. call delegates
  * to upload, which either returns the uploader param's error or posts the file and parses the
  * reply into an UploadInfo.
  */
@@ -46,9 +48,18 @@
     }
     
     HiCloudAccountService  accountService = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo);
-    // With no blog IDs, one check with null types and a null blog is logged, and the cache is
-    // neither read nor filled.
-    if(thirdBlogIds==null || thirdBlogIds.size()==0){
+    // With no usable blog IDs (none at all, or only null or blank ones), one check with null types
+    // and a null blog is logged, and the cache is neither read nor filled.
+    boolean hasBlogId = false;
+    if(thirdBlogIds!=null){
+    	for(int i = 0; i<thirdBlogIds.size(); i++){
+    		if(normalizeBlogId(thirdBlogIds.get(i))!=null){
+    			hasBlogId = true;
+    			break;
+    		}
+    	}
+    }
+    if(!hasBlogId){
     	SDKUtil.log(uploader.logTag,"file format: "+uploader.checkImageFormat(this.file,null,null));
     	return;
     }
@@ -61,8 +72,15 @@
   		  if(list != null && list.size()>0){
   			String blogIds =null;
   			for(int j=0;j<list.size();j++){
-      			blogIds = String.valueOf(list.get(j).getBlogId());
-      			SDKUtil.log(uploader.logTag,"blogIds: "+blogIds+" "+list.get(j).getFileTypes().length);
+      			BlogInfo blogInfo = list.get(j);
+      			// Entries without a blog or without file types are skipped; a lookup of such a
+      			// blog then makes the same check with null types as any uncached blog.
+      			if(blogInfo==null || blogInfo.getFileTypes()==null){
+      				SDKUtil.log(uploader.logTag,"skip blog entry "+j+" without file types");
+      				continue;
+      			}
+      			blogIds = String.valueOf(blogInfo.getBlogId());
+      			SDKUtil.log(uploader.logTag,"blogIds: "+blogIds+" "+blogInfo.getFileTypes().length);
       			if(!TextUtils.isEmpty(blogIds)){
       				// Keys are blog IDs as strings, matching the string IDs in thirdBlogIds that
       				// the lookup below uses.
@@ -74,15 +92,20 @@
     } 
     
     String blogToken = null;
+    boolean genericChecked = false;
     for(int i = 0; i<thirdBlogIds.size(); i++){
-    	blogToken = thirdBlogIds.get(i);   
-    	SDKUtil.log(uploader.logTag,"thirdBlogId: "+blogToken);
+    	SDKUtil.log(uploader.logTag,"thirdBlogId: "+thirdBlogIds.get(i));
+    	blogToken = normalizeBlogId(thirdBlogIds.get(i));
     	String imgFileTypes[]=null;
-    	// An empty ID ends the constructor at once, so later IDs go unchecked; for ["12","","34"],
-    	// 12 is checked, then a generic check runs, and 34 is skipped.
-    	if(TextUtils.isEmpty(blogToken)){
-    	  	SDKUtil.log(uploader.logTag,"file format: "+uploader.checkImageFormat(this.file,null,blogToken));	
-    	  	return;
+    	// A null or blank ID gets one generic check with null types and a null blog, however many
+    	// such IDs there are, and the IDs after it are still checked; for ["12","","34"], 12 is
+    	// checked, then a generic check runs, then 34 is checked.
+    	if(blogToken==null){
+    		if(!genericChecked){
+    			genericChecked = true;
+    	  		SDKUtil.log(uploader.logTag,"file format: "+uploader.checkImageFormat(this.file,null,null));
+    		}
+    	  	continue;
     	}
     	if(uploader.formatCache.containsKey(blogToken)){
     		  imgFileTypes = uploader.formatCache.get(blogToken);
@@ -92,6 +115,17 @@
     	}    	
     }
     
+  }
+
+  /**
+   * Returns the blog ID with surrounding blanks removed, or null when it is null or blank.
+   */
+  private static String normalizeBlogId(String blogId) {
+    if (blogId == null) {
+      return null;
+    }
+    String trimmed = blogId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
